The subscription screen always opens on the Search tab. Other screens that send the user here cannot ask for a particular tab, so a "browse countries" entry point lands on Search. A user who mostly works in Suggestions or Countries has to switch tabs by hand on every visit. Recreating the activity, for example on rotation, does not hold on to the chosen tab either. Callers need a documented way to ask for a tab when they start the screen. Without such a request, the screen should return to the tab the user used last, and a recreated screen should keep its current tab.

Right now onCreate builds the three tabs in a fixed order: Search, then Suggestions, then Countries. A comment says that order fixes the tab positions. Nothing after the last addTab call touches the selection, so the screen opens on the first tab, Search. The savedInstanceState bundle only goes to super.onCreate and is never read for tabs. getIntent() is not read at all. The screen cannot be opened on any tab but Search, and it keeps no memory of the user's choice.

I want three sources for the starting tab, checked in a fixed order. First comes a value saved in the instance state, which covers rotation and other recreation. Next is an int extra on the launching intent, for callers who want a given tab. Last is a preference written when the screen stops, so a plain launch returns to the tab used last. If none of these is present, the default stays Search, as it is today.

This order matters. Say a caller asks for Countries and the user then moves to Suggestions and rotates. The intent still carries the Countries extra after recreation, so checking the intent first would throw away the user's choice. The saved state therefore has to win. An explicit request from a caller should beat the remembered preference, though, because the caller is asking for a specific context.

Callers need a name to pass, so I am adding a public EXTRA_TAB key and public TAB_SEARCH, TAB_SUGGESTIONS and TAB_COUNTRIES constants with the values 0, 1 and 2. These values match the order of the addTab calls. I will extend the comment above those calls to say the constants depend on that order, so nobody reorders the tabs without updating them. The existing EXTRA_TITLE field and the bundles passed to each fragment stay as they are. Callers that start the activity with a bare intent, such as the startActivity call in OfflineActivity, get the remembered tab or Search, and nothing they pass today changes meaning.

Selecting a tab goes through one helper that both the startup path and onNewIntent use. It clamps the index against getSupportActionBar().getTabCount(), so a stale preference or a wrong extra (for example 7, or -1) falls back to Search instead of throwing. It then calls setSelectedNavigationItem on the action bar and setCurrentItem(tab, false) on the pager. FragmentTabPager probably keeps the tab bar and the ViewPager in sync in both directions, so one call would likely be enough. Setting both explicitly, each only when it differs from the current value, does no harm and does not depend on how the pager wires its listeners. Passing false to setCurrentItem avoids a visible swipe when the screen opens on a later tab. To reach the pager outside onCreate, I keep the existing local vp and also store it in a new mViewPager field.

I could have read the current tab from the ViewPager and relied on the ViewPager restoring its own position after rotation. The ViewPager probably does restore its page during state restoration. But that happens after onCreate, and the action bar tabs are set up fresh in onCreate, so the two could briefly disagree. Saving the action bar's getSelectedNavigationIndex() in onSaveInstanceState and applying it myself keeps them consistent. It also gives one value to persist. If the saved index is -1, because no tab was selected when state was saved, the clamp turns it into Search.

The remembered tab is written in onStop, which already exists and only calls super. I write the preference before calling super.onStop(), and only when the index is zero or greater and m_prefs is set. The preference uses a new key that no other code reads, so the existing "sugg_country_insert_count_0" seeding flag and its meaning stay untouched. I use commit, as the file already does for the seeding flag. It writes a single int on the way out of the screen.

onNewIntent matters only if the activity is ever reused instead of recreated. That depends on how the activity is declared, which I still have to check. When it is reused, the new intent should be honoured. So I call setIntent with the new intent and, when it carries the extra, select that tab. A new intent without the extra leaves the current tab alone. That seems right, because a bare relaunch should not yank the user away from the tab they are on.

I declare onNewIntent and onSaveInstanceState as public. A subclass may widen access but never narrow it, and I do not want to depend on whether OfflineActivity already overrides either method at some access level. The only new import is android.content.Intent, for the onNewIntent parameter. Bundle, ViewPager and ActionBar are already imported.

The seeding task is unaffected. insertDataIntoDatabase still runs from onCreate before the tabs exist, and its progress dialog still appears whichever tab ends up selected. SuggestionFragment still casts its host to SubscriptionActivity and waits for the done flag, as before. Opening directly on Suggestions while the first seeding run is in progress just means that fragment is the visible one when its refresh happens, which it already has to cope with after a manual tab switch.

Consider a worked example. An intent carrying EXTRA_TAB with value 2 and no saved state opens on Search with today's code, because the extra is ignored. With the new code, resolveInitialTab returns 2, selectTab keeps it because it is below the tab count of 3, and both the action bar and the pager move to Countries. A second case is a plain launch after the user last left the screen on Suggestions. Today the screen opens on Search. With the change, onStop has stored 1 under the last-tab key, no saved state or extra is present, so the preference gives 1 and the screen opens on Suggestions.

Tests should check that precedence. Saved state beats the extra, and the extra beats the preference. The preference alone restores the last tab, and an empty setup gives Search. Out-of-range values such as 3 or -1, from any source, should end up on Search. A further case should show that after rotation on Countries the selected tab is still Countries. onNewIntent with the extra should switch tabs, and without it should leave the tab unchanged.

@@ -1,6 +1,7 @@
 package org.fenmero.namibia.subscription;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,7 +19,21 @@
 public class SubscriptionActivity extends OfflineActivity {
 
 	private static String EXTRA_TITLE = "extra_title";
+	
+	/**
+	 * Intent extra with the index of the tab to open first, one of TAB_SEARCH, TAB_SUGGESTIONS
+	 * or TAB_COUNTRIES. Without it the screen opens on the tab that was used last.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_SEARCH = 0;
+	public static final int TAB_SUGGESTIONS = 1;
+	public static final int TAB_COUNTRIES = 2;
+	
+	private static final String STATE_TAB = "state_selected_tab";
+	private static final String PREF_LAST_TAB = "subscription_last_tab";
+	
 	private FragmentTabPager mFragmentTabPager;
+	private ViewPager mViewPager;
 	private ProgressDialog pDialog;
 	// in memory, so a run that a killed process never finished does not block the next one
 	private static volatile boolean s_inserting = false;
@@ -39,6 +54,7 @@
 		
 		ViewPager vp = (ViewPager) findViewById(R.id.ptr_viewpager);        
 		mFragmentTabPager = new FragmentTabPager(this, vp);
+		mViewPager = vp;
 		ActionBar ab = getSupportActionBar();
 				
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -46,7 +62,7 @@
         Bundle bundle1 = new Bundle();
 		bundle1.putString(EXTRA_TITLE, "Search");
         // The order of the addTab calls fixes the tab positions: Search, then Suggestions, then
-        // Countries.
+        // Countries. TAB_SEARCH, TAB_SUGGESTIONS and TAB_COUNTRIES rely on this order.
         mFragmentTabPager.addTab(ab.newTab().setText(R.string.search),SearchSubFragment.class, bundle1);
 		
 		Bundle bundle2 = new Bundle();
@@ -56,6 +72,43 @@
         Bundle bundle3 = new Bundle();
 		bundle3.putString(EXTRA_TITLE, "Countries");
         mFragmentTabPager.addTab(ab.newTab().setText(R.string.country),CountryFragment.class, bundle3);
+        
+		// Open on the tab kept across recreation, else the one the caller asked for, else the
+		// one used last time.
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+	
+	/**
+	 * Decide which tab to show first. A saved instance state wins over the intent extra, so a
+	 * rotation keeps the user's choice, and the intent extra wins over the remembered tab.
+	 * */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_SEARCH);
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SEARCH);
+		} else {
+			tab = m_prefs.getInt(PREF_LAST_TAB, TAB_SEARCH);
+		}
+		return tab;
+	}
+	
+	/**
+	 * Select a tab in the action bar and the pager. An index outside the tabs falls back to
+	 * the Search tab.
+	 * */
+	private void selectTab(int tab) {
+		ActionBar ab = getSupportActionBar();
+		if (tab < 0 || tab >= ab.getTabCount()) {
+			tab = TAB_SEARCH;
+		}
+		if (ab.getSelectedNavigationIndex() != tab) {
+			ab.setSelectedNavigationItem(tab);
+		}
+		if (mViewPager != null && mViewPager.getCurrentItem() != tab) {
+			mViewPager.setCurrentItem(tab, false);
+		}
 	}
 	
 	@Override
@@ -163,12 +216,34 @@
 	
 	
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A reused screen follows a new tab request, and without one keeps its current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SEARCH));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
 	
 	@Override
 	public void onStop() {
+		// remember the tab in use, so the next opening without a tab request returns to it
+		int tab = getSupportActionBar().getSelectedNavigationIndex();
+		if (tab >= 0 && m_prefs != null) {
+			m_prefs.edit().putInt(PREF_LAST_TAB, tab).commit();
+		}
 		super.onStop();
 	}
 
